Wiping the default store is all or nothing today: clearing it also throws away the saved third-party login result. Add a way to clear everything else while leaving that result in place, so local data can be reset without losing it. The existing full wipe must behave as before.

The manager keeps one Auth3rdResult under the key "3rd" in the default MMKV store, and that same store can hold any other key the app writes there. The only wipe on offer ends in clearAll followed by commit, which takes the saved result along with everything else. MainTabActivity reads that result back and LoginUtil calls the full wipe, so both uses are real. A caller that wants to drop the remaining local data has no direct way to say so.

I want a separate method, clearExceptAuth3rdResult, and not a change to clear itself, because the existing caller probably relies on nothing surviving. The obvious route is to read the result, call clearAll and save the result again. I prefer not to do that: it leaves a moment in which the entry is gone, and if the process dies there the result is lost. It also decodes and re-encodes a value that nobody asked to touch. Walking over allKeys and removing every key other than "3rd" leaves the stored bytes alone, and the manager is the right place for it because it already owns that key name.

Take a store with the keys "3rd", "token" and "theme". The present wipe leaves no keys at all. The new method removes "token" and "theme", and "3rd" stays with its value. If the store holds only "token", the new method leaves it empty and does not create a "3rd" entry. MMKV can return null from allKeys when there is nothing stored, so that case returns early instead of failing in the loop. The comparison is exact, so a key such as "3rd_old" is removed like any other.

The new method carries the same PatchProxy check as its neighbours, with 65 as its method number; that number has to be unique within the class. The class comment should mention both kinds of wipe. A test should pin down that the saved result reads back equal after the partial wipe, that other keys are gone, that an empty store causes no exception, and that the full wipe still removes "3rd".

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV store in a lazily created singleton. It saves, reads and deletes one
- * Auth3rdResult under the key "3rd", and it can also wipe the whole store. Callers get the
+ * Auth3rdResult under the key "3rd", and it can also wipe the whole store, either completely or
+ * with that one entry kept. Callers get the
  * instance from getMMKVManager. Each method then opens MMKV.defaultMMKV() itself, so no store
  * handle is kept in fields.
  */
@@ -79,4 +80,23 @@
         mmkv.commit();
     }
 
+    public void clearExceptAuth3rdResult() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65, new Class[0], void.class).isSupported) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // allKeys may return null when the store holds nothing.
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        // Removes the other keys one by one, so the "3rd" entry never leaves the store.
+        for (String key : keys) {
+            if (!"3rd".equals(key)) {
+                mmkv.remove(key);
+            }
+        }
+        mmkv.commit();
+    }
+
 }
